When several fields of a screen are in error at once, the platform can only be asked to show one widget's error at a time, and each request also brings that widget into view. A caller that reports the fields in screen order therefore leaves the user at the last faulty field, with the earlier ones possibly scrolled away. It should be possible to report a group of widgets together and have the one that comes first on the screen end up in view, whatever order they are given in. Existing platforms must keep compiling, and showing a single error must work as before.

The weakness lies in how two duties are tied together. By its comment, showWidgetError both brings the widget into view and shows its error, and it takes exactly one widget. That suits a single faulty field. With several, every call moves the view again, so the final position is decided by whichever widget happens to be passed last. Nothing in the contract warns of this or offers a way to hand over the whole group.

Take three faulty widgets for which indexOfWidget gives 1, 4 and 7. A caller walking them in the natural order calls showWidgetError for 1, then 4, then 7, and the user is left looking at 7. Someone filling in a form wants to start at 1. With a group call that works from the back, the same widgets are shown as 7, 4, 1, and the view rests on 1. Passing them as 4, 7, 1 gives the same sequence, because the order comes from the screen and not from the caller.

The interface already has what is needed to decide this: indexOfWidget gives the position among the screen's widgets. So I want a default method, showWidgetErrors, built only on indexOfWidget and showWidgetError. An abstract method would force every platform to write the same ordering, and it would break StandInPlatform, which implements PlatformImpl and has no such method. A default body keeps existing implementers compiling, while a platform that can show a group in a better way may still override it.

I also consider splitting showWidgetError into one call that only shows the error and another that only scrolls. That would be cleaner in principle, but it changes what the existing call means or demands new work from each platform. Leaving showWidgetError with its present behaviour and choosing the order of calls gets the outcome without touching either. I will spell out in its comment that the view stays with the last widget shown, since the group method rests on exactly that.

The case that needs care is the -1 from indexOfWidget. If I simply went through positions from high to low, widgets at 4, -1 and 2 would be shown as 4, 2, -1, and the one that is not on the screen would get the last word. I therefore treat a negative position as the largest possible int when sorting. The same input then goes -1, 4, 2 and ends on 2. The foreign widget still gets its showWidgetError call; I do not drop it silently, because a platform may have its own way of handling it.

I sort ascending and walk the list backwards instead of sorting descending. The list sort is stable, so when several widgets share the same key, as they do when none is on the screen, walking backwards leaves the first one given as the last one shown. An empty group makes no calls, and a group of one makes the same single showWidgetError call as today. The work is done on a copy, so the caller's collection keeps its order. All positions are read before the first error is shown, which matters if showing an error makes a platform rearrange its widgets.

Two things remain to be checked elsewhere. Positions probably follow the reading order of the screen, but each platform should confirm that. A platform that scrolls with an animation should also let the latest request win, which is probably so already. The class comment says MobileScreen's methods delegate here, so MobileScreen probably needs a forwarding method before screens can benefit; that is separate work. Default methods and lambdas also need Java 8 or later, which I expect the build to allow.

A test should use a recording platform with fixed positions and assert the exact sequence of showWidgetError calls. It should cover 1, 4, 7 in more than one input order, the mix with -1, a group made up only of widgets at -1, a single widget and an empty group. It should also assert that the collection passed in is unchanged afterwards.

@@ -1,8 +1,16 @@
 package app.clinical;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Platform that makes the widgets of a MobileScreen and shows the screen: MobileScreen's factory and
  * screen methods delegate here.
+ *
+ * <p>A platform need not implement {@link #showWidgetErrors}: it is built on the other methods, and
+ * is there to be overridden only where the platform can show several errors in a better way.
  */
 public interface PlatformImpl {
     void setTitle(String title);
@@ -31,11 +39,34 @@
     /** The platform object that closes the application. */
     Object closeApp();
 
-    /** Brings the widget into view and shows its error. */
+    /**
+     * Brings the widget into view and shows its error. Each call moves the view, so after several
+     * calls it stays with the last widget; use {@link #showWidgetErrors} to report a group.
+     */
     void showWidgetError(Widget2 widget);
 
-    /** Position of the widget among the screen's widgets, or -1. */
+    /** Position of the widget among the screen's widgets, or -1 if it is not one of them. */
     int indexOfWidget(Widget2 widget);
+
+    /**
+     * Shows the errors of several widgets and leaves in view the one that comes first on the screen,
+     * whatever order they are given in. A widget that is not on the screen is left in view only if
+     * none of the others is on it either.
+     */
+    default void showWidgetErrors(Collection<? extends Widget2> widgets) {
+        List<Widget2> ordered = new ArrayList<>(widgets);
+        // Read all positions before the first error is shown: showing one may change the screen.
+        ordered.sort(
+                Comparator.comparingInt(
+                        widget -> {
+                            int index = indexOfWidget(widget);
+                            return index < 0 ? Integer.MAX_VALUE : index;
+                        }));
+        // Backwards, because the view stays with the widget shown last.
+        for (int i = ordered.size() - 1; i >= 0; i--) {
+            showWidgetError(ordered.get(i));
+        }
+    }
 
     void setFloatingActionButton(String title, String imageName, String localKey);
 
